In the mileage summary, a vehicle's row is filled in field by field in two places: once from its historical records and once from today's record when there is no history. The two copies set the same vehicle, organization, begin, end and mileage fields, so a column added or corrected in one can easily be missed in the other, and vehicles without history would then show a different row. We want one definition of what a summary row contains, used in both cases. The report's content, row order and day counts must stay exactly as they are.

The summary code creates a MileageOutVo in two situations. When the list of historical records is not empty, it takes the begin mileage and begin time from the first record, the end time from the last, and the summed daily mileages as the driving mileage. When no history was found, the else branch does the same job with mileageReport alone. Both then copy the vehicle id, organization name, plate, equipment number and vin, so nine setters appear twice, differing only in indentation and in where four of the values come from.

The cause is simply that the today-only case was written out in full beside the history case. Nothing is wrong in the output now, but nothing keeps the two in step either. If someone adds a field to the history row and overlooks the else branch, vehicles without history get a row with a hole in it, and it compiles without complaint. That is the weakness worth removing.

Looking at what really varies, I see three inputs: the record that supplies the beginning, the end time, and the driving mileage. Everything else comes from the vehicle, its id and the organization name map, and is the same in both cases. So a private buildMileageOutVo that takes those values can set all nine fields. The history case passes beginReportMileageDto, mileageDtoEndTime and drivingMileage; the today case passes mileageReport, mileageDtoEndTime and dailyMileage.

I considered sharing only the vehicle fields and leaving the begin, end and mileage setters where they are. That would still leave four setters written twice, including the time formatting, which is just the sort of thing that drifts. I also considered treating today's record as one more entry in the history list, but that would reshape how the total and the end time are worked out, which is far more than this needs. The day count stays out of the shared method, because the history case sets it to the number of records while the today case follows its own rule, so I state in the method's comment that the caller sets it.

Take three historical records, the first with begin mileage 1000.0, with daily mileages of 12.5, 3.25 and 0. Under the present lines the row has begin mileage 1000.0, the first record's begin time, the last record's end time, driving mileage 15.75 and a day count of 3. Under the new lines the helper receives the first record, the last end time and 15.75, and yields the same row, with setCountDays still applied straight after. Now take a vehicle with no history whose record for today begins at 500.0 with a daily mileage of 20.0. Present and new lines both give begin mileage 500.0, driving mileage 20.0, and begin and end times from that one record.

One ordering detail does move. In the history case the begin mileage and begin time are read before the daily mileages are summed, and afterwards they are read inside the helper, once the sum is done. These are plain reads, so the values are unaffected. Should such a read fail, it would still do so before the row is added to mileageOutVoList, so no half-filled row can slip in. I keep the two values in local double and long variables, as today, so the types handed to the setters and to dateToStr do not change.

Because the begin values are now read in the helper, the locals for them in both branches have no remaining use and should go. The local mileageDtoEndTime stays in each place, since it is passed in. The new method is private, and the service class that calls getMileage and getMileageDetail passes the same arguments and gets the same result type, so nothing outside has to follow.

A test should pin both paths through getMileage: one vehicle with several historical records and one with only today's record, comparing every field of the row, including organization name, plate, equipment number and vin. Checking the day count in both cases is worthwhile too, because the shared method does not set it. Those assertions should hold before and after, which is the real proof for a change like this.

@@ -185,8 +185,6 @@
                 int size = mileageDtoList.size();
                 countDays = size;
                 ReportMileageDto beginReportMileageDto = mileageDtoList.get(0);
-                double beginMileage = beginReportMileageDto.getBeginMileage();
-                long mileageBeginTime = beginReportMileageDto.getBeginTime();
 
                 ReportMileageDto endReportMileageDto = mileageDtoList.get(size - 1);
                 long mileageDtoEndTime = endReportMileageDto.getEndTime();
@@ -198,16 +196,8 @@
                     // addition; for example, 12.5, 3.25 and 0 add up to 15.75.
                     drivingMileage = BigDecimalUtil.add(drivingMileage, dailyMileage);
                 }
-                mileageOutVo = new MileageOutVo();
-                mileageOutVo.setBeginMileage(beginMileage);
-                mileageOutVo.setBeginTimeStr(DateAndTimeUtils.dateToStr(mileageBeginTime));
-                mileageOutVo.setEndTimeStr(DateAndTimeUtils.dateToStr(mileageDtoEndTime));
-                mileageOutVo.setDrivingMileage(drivingMileage);
-                mileageOutVo.setVehicleId(vehicleId);
-                mileageOutVo.setOrganizationName(organizationNameMap.get(vehicle.getOrganizationId()));
-                mileageOutVo.setPlate(vehicle.getPlate());
-                mileageOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
-                mileageOutVo.setVin(vehicle.getVin());
+                mileageOutVo = this.buildMileageOutVo(vehicleId, vehicle, organizationNameMap
+                        , beginReportMileageDto, mileageDtoEndTime, drivingMileage);
                 mileageOutVo.setCountDays(countDays);
 
                 mileageOutVoList.add(mileageOutVo);
@@ -228,18 +218,8 @@
 
                         mileageOutVo.setDrivingMileage(BigDecimalUtil.add(mileageOutVo.getDrivingMileage(), dailyMileage));
                     } else { //未取到历史里程报表信息，使用当日数据
-                        double beginMileage = mileageReport.getBeginMileage();
-                        long mileageBeginTime = mileageReport.getBeginTime();
-                        mileageOutVo = new MileageOutVo();
-                        mileageOutVo.setBeginMileage(beginMileage);
-                        mileageOutVo.setBeginTimeStr(DateAndTimeUtils.dateToStr(mileageBeginTime));
-                        mileageOutVo.setEndTimeStr(DateAndTimeUtils.dateToStr(mileageDtoEndTime));
-                        mileageOutVo.setDrivingMileage(dailyMileage);
-                        mileageOutVo.setVehicleId(vehicleId);
-                        mileageOutVo.setOrganizationName(organizationNameMap.get(vehicle.getOrganizationId()));
-                        mileageOutVo.setPlate(vehicle.getPlate());
-                        mileageOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
-                        mileageOutVo.setVin(vehicle.getVin());
+                        mileageOutVo = this.buildMileageOutVo(vehicleId, vehicle, organizationNameMap
+                                , mileageReport, mileageDtoEndTime, dailyMileage);
 
                         mileageOutVoList.add(mileageOutVo);
                     }
@@ -251,6 +231,28 @@
             // gathered so far.
             log.error("查询失败：{}", ExceptionUntil.getErrorStr(e));
         }
+    }
+
+    /**
+     * Builds one summary row for the vehicle. Begin mileage and begin time come from the given
+     * record, while the end time and driving mileage are passed in. The day count is left for the
+     * caller to set.
+     */
+    private MileageOutVo buildMileageOutVo(Long vehicleId, Vehicle vehicle, Map<Integer, String> organizationNameMap
+            , ReportMileageDto beginReportMileageDto, long endTime, double drivingMileage) {
+        double beginMileage = beginReportMileageDto.getBeginMileage();
+        long mileageBeginTime = beginReportMileageDto.getBeginTime();
+        MileageOutVo mileageOutVo = new MileageOutVo();
+        mileageOutVo.setBeginMileage(beginMileage);
+        mileageOutVo.setBeginTimeStr(DateAndTimeUtils.dateToStr(mileageBeginTime));
+        mileageOutVo.setEndTimeStr(DateAndTimeUtils.dateToStr(endTime));
+        mileageOutVo.setDrivingMileage(drivingMileage);
+        mileageOutVo.setVehicleId(vehicleId);
+        mileageOutVo.setOrganizationName(organizationNameMap.get(vehicle.getOrganizationId()));
+        mileageOutVo.setPlate(vehicle.getPlate());
+        mileageOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
+        mileageOutVo.setVin(vehicle.getVin());
+        return mileageOutVo;
     }
 
     /**
